When messages are forwarded from a one-to-one chat to several conversations and some of those sends fail, nothing tells the user. The failure is dropped, so someone who picks three targets and loses two of them sees exactly what they would see if all three had worked.

Failed forwards should be reported on screen, naming each target that was not reached and the reason given, or the error code when there is no reason text. Several failures from one forward should read as a single message, even if the user has already left the chat. Successful forwards stay silent.

Forwarding goes through a loop over the entries of targetConversationMap, and each target gets its own forwardMessage call with its own callback object. That callback already receives everything needed to know how the send went: onError carries a module, a code and an errMsg. Both of its methods have empty bodies, though, and the comment above them says outright that the outcome is not acted on. The information arrives and is thrown away at the last step, which is the whole cause of the problem.

The natural place to fix this is onError itself, because that is the only point in this code where the target id and the reason are both at hand. targetConversationId is a val inside the loop body, so each callback captures its own target and there is no risk of blaming the last one. I leave onSuccess empty on purpose: a forward that works needs no announcement, and a notice per successful target would be noise.

The simplest version would raise a separate toast in every onError. With several targets that is poor, since the toasts queue and the user reads a slow sequence of unrelated messages. Waiting until every target has answered and then showing a summary is tidier on paper, but it needs a count of expected callbacks, and I cannot assume one callback per target: when messages are sent one by one, a target probably may report more than once. So I collect failures in a map keyed by target id and refresh one toast each time. A repeated report for the same target overwrites its line, and no counting is involved.

The map is created just before the loop, so it belongs to one forward operation. A field would carry failures from an earlier forward into the next one. The toast is different: I do keep the last one in a field, because a longer list should cancel and replace the shorter one instead of queueing behind it. A LinkedHashMap keeps the lines in the order in which the targets first failed.

Take three targets, "u2", "g1" and "u3". Suppose "u2" fails with the message "refused", "g1" succeeds, and "u3" fails with code 20 and an empty message. Today all three callbacks run through empty bodies and the user sees nothing. With the new behaviour the first failure shows "u2: refused", and the second replaces it with "u2: refused" followed by "u3: 20" on the next line. If "u2" then reports "refused" again, the text still has two lines. If all three succeed, no toast appears, just as now.

A send can fail after the user has closed the chat, when the fragment's own context is already null. I therefore take the application context before the loop starts and hand it to the helper, so late failures are still shown and the toast does not hold on to a closed screen. If there is no context even at that moment, the helper returns without showing anything. The callbacks probably arrive on the main thread, which the toast and the unsynchronised map both rely on; that still has to be checked against the presenter.

The targets are named by id because the map passed back from the picker has only an id and a group flag for each. Display names would read better but need a lookup, which is a separate piece of work. Very long lists may also be cut short by the platform's own limit on toast text, though the earliest failures come first. The comment about both callbacks being empty becomes false and has to change with them.

Nothing changes for the hosting activity, which sets the presenter, clears messages and passes its activity results to the fragment, because the additions are private. A test should use a presenter double that fails chosen targets and pin down four things: the text for one failure, the combined text for two, the error code standing in for an empty message, and silence when everything succeeds. A second forward after a failed one should list only its own failures.

@@ -9,11 +9,13 @@
 package com.tencent.imkit.chat.single.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -60,6 +62,11 @@
      * every chosen target.
      */
     private var mForwardMode = 0
+    /**
+     * The forward failure toast shown last, kept so that a longer list replaces it instead of
+     * queueing behind it.
+     */
+    private var mForwardErrorToast: Toast? = null
     private var presenter: C2CChatPresenter? = null
     
     /**
@@ -253,6 +260,11 @@
             if (targetConversationMap.isEmpty()) {
                 return
             }
+            // Failure reason by target id, shared by the callbacks of this forward only, so that
+            // failures of an earlier forward are not listed again.
+            val failedTargets = LinkedHashMap<String, String>()
+            // Taken now because a failure can arrive after the fragment is detached.
+            val appContext = context?.applicationContext
             // Each target gets its own forwardMessage call with the same messages, mode and title.
             for (action in targetConversationMap.entries) {
                 val targetConversationId = action.key
@@ -289,12 +301,17 @@
                         chooseCurrentChat,
                         false,
                         object : IUIKitCallback<Any?>{
-                            // Both callbacks are empty, so the outcome of each forward is not
-                            // acted on here.
+                            // Only failures are shown to the user; a successful forward stays
+                            // silent.
                             override fun onSuccess(data: Any?) {
                             }
 
                             override fun onError(module: String, code: Int, errMsg: String) {
+                                // Keyed by target, so repeated reports for one target keep a
+                                // single line.
+                                failedTargets[targetConversationId] =
+                                    if (TextUtils.isEmpty(errMsg)) code.toString() else errMsg
+                                showForwardErrors(appContext, failedTargets)
                             }
 
                         }
@@ -321,6 +338,21 @@
 
 
 
+    /**
+     * Shows one toast with a line for each target that a forward did not reach: its id and the
+     * reason. A toast from an earlier call is replaced.
+     */
+    private fun showForwardErrors(context: Context?, failedTargets: Map<String, String>) {
+        if (context == null) {
+            return
+        }
+        val text = failedTargets.entries.joinToString("\n") { it.key + ": " + it.value }
+        mForwardErrorToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        mForwardErrorToast = toast
+        toast.show()
+    }
+
     override fun onDestroyView() {
         // exitChat runs before super.onDestroyView, while the binding is still reachable.
         mBinding.chatLayout?.exitChat()
